Submitting or resending the OTP from the add-member dialog can crash the app when the server answers without a body, because the reply is read straight away. A rejected submission whose server message is empty also opens a status dialog with no text. The user should get the usual generic failure message in both cases.

When the user submits an OTP while free slots remain, `callApiInvFmc` sends it through `NetWorkController.invFmc`. In `onSuccess`, after the activity check and `DialogUtils.dismissProgressDialog()`, the callback calls `response.body().getErrorCode()` without checking the body. Retrofit hands `onSuccess` a `Response` whose body can be null, for example when the payload is empty. The result is a NullPointerException in the middle of the flow. The resend path in `getOtp` has the same weakness: after `super.onSuccess`, it goes straight to `response.body().getErrorCode()`.

The failure branch of `callApiInvFmc` has a second gap. It passes `response.body().getMessage()` to the code-7 status dialog unchanged, so an empty message produces a blank dialog. `getOtp` already handles this case by falling back to `R.string.error_fail_default` when `TextUtils.isEmpty` is true. I want the submit path to do the same, so the dialog shows the default error text instead of nothing.

For a missing body, I follow what each path already does on failure. The `onError` of `callApiInvFmc` shows a long toast with `R.string.error_fail_default` and dismisses the dialog. A body-less reply gives the user nothing more to act on, so it should end the same way. The progress dialog is already closed at that point, so I show the toast, dismiss, and return before anything else reads the body. In `getOtp`, the non-success branch without a server message uses `Toasty.error(getActivity(), R.string.error_fail_default, Toast.LENGTH_LONG)` and leaves the dialog open so the user can try again. A null body there gets that same toast and an early return, and the countdown keeps running. I don't throw or log anything new; the user-facing message is what matters. For the empty-message fallback I call `OTPAddMemberDialog.this.getString`. The `isNullContext` check just before it means the fragment is still attached, and the explicit outer reference avoids depending on whatever the anonymous callback class inherits.

Some examples. A submit whose reply body is null crashes today at `getErrorCode`; with the change the user sees the default failure toast and the dialog closes. A submit answered with a non-zero error code and message "" shows an empty code-7 dialog today; with the change that dialog shows the default error text. A non-zero code with a real message, and every successful reply, still go through exactly as before. A resend with a null body crashes today; with the change it shows the error toast and leaves the current countdown and the cleared field as they are.

The comment above the error-code check says any other code shows the server message, which stops being strictly true, so I update it. A test should pin down four cases: a null body on submit gives the toast and a dismissal without a status dialog; an empty failure message shows the default string in the code-7 dialog; a null body on resend shows the error toast without restarting the countdown; and the unchanged success and message-bearing failure paths behave as they do today.

@@ -229,8 +229,16 @@
                                 return;
                             }
                             DialogUtils.dismissProgressDialog();
+                            // A reply without a body cannot be read; end it like a failed request
+                            // instead of crashing on it.
+                            if (response.body() == null) {
+                                Toast.makeText(getActivity(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
+                                OTPAddMemberDialog.this.dismiss();
+                                return;
+                            }
                             // Error code 0 is treated as success; any other code shows the server
-                            // message through the status dialog with code 7.
+                            // message through the status dialog with code 7, or the default error
+                            // text when the server sends none.
                             if (response.body().getErrorCode() == 0) {
                                 dismiss();
                                 FamilyStatusSubmitDialog familyStatusSubmitDialog = FamilyStatusSubmitDialog.newInstance().setData(8,
@@ -257,8 +265,14 @@
                                     });
                                 familyStatusSubmitDialog.show(getFragmentManager(), "FamilyStatusSubmitDialog");
                             } else {
+                                // An empty server message would leave the status dialog blank, so
+                                // the default error text is shown in its place.
+                                String failMessage = response.body().getMessage();
+                                if (TextUtils.isEmpty(failMessage)) {
+                                    failMessage = OTPAddMemberDialog.this.getString(R.string.error_fail_default);
+                                }
                                 FamilyStatusSubmitDialog familyStatusSubmitDialog = FamilyStatusSubmitDialog.newInstance().setData(7,
-                                        response.body().getMessage(), new FamilyStatusSubmitDialog.BackCompleteDialog() {
+                                        failMessage, new FamilyStatusSubmitDialog.BackCompleteDialog() {
                                         @Override
                                         public void backToFMC(boolean isBack, boolean isFMC) {
 
@@ -409,6 +423,12 @@
             public void onSuccess(Call<OTPFmcAddMemResult> call, Response<OTPFmcAddMemResult> response) {
                 if (getActivity() != null) {
                     super.onSuccess(call, response);
+                    // A reply without a body is reported like any other failure; the current
+                    // countdown is left running.
+                    if (response.body() == null) {
+                        Toasty.error(getActivity(), R.string.error_fail_default, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (response.body().getErrorCode() == 0) {
                         Toasty.success(getActivity(), response.body().getMessage(), 1, true).show();
                         // With no data or a non-positive expiry, the current countdown is left
